The book cursor returned for borrow and reserve lists is tied to a database connection that is already closed when the caller gets it. Only the first window of rows is safely loaded. Serialized book objects are large, so a long list can need a later window, and that refill would go to a closed connection. Separately, when a query, insert, delete or status update throws, the database is never closed.

Wanted: every cursor from the book queries stays fully readable after the call returns, and every operation closes the database whether it succeeds or fails.

All four database paths here follow the same pattern. They open with getWritableDatabase, do one operation, and then call db.close() as a plain statement. In getBooks, which backs every borrowed, reserved and message query, the order is: run the DISTINCT query, call moveToFirst, close the database, and return the cursor. The caller gets a cursor whose database has already been released.

An SQLite cursor on this platform does not hold all of its rows. It loads them into a window, and moveToFirst fills only that first window. When the caller moves past the end of it, the cursor goes back to its query to load the next window. By then the database may be closed, and the refill probably fails with an already-closed or closed-pool error. Each borrow or reserve record row carries BOOKOBJ, a serialized book object stored as a blob, so a window fills much sooner than it would with plain text rows. A long borrow or reserve list is exactly where this shows up. Short lists fit in one window, which is probably why it has gone unnoticed.

The second weakness is in the write paths. createRecord catches only IOException, and its own comment says insertOrThrow failures surface as SQLException. On that path the db.close() after the try block is skipped, so the helper's reference to the database is never released. deleteRecord and updateRecordStatus have no try at all, so any exception from delete or update skips their close in the same way. getBooks has the same gap: a malformed criteria string makes the query throw, and the close never runs. These are the same lifecycle mistake as the early close, seen from the other side. One path closes before the work is done, and the others do not close when the work fails.

The code suggests two ways to fix the cursor problem. The first is to stop closing the database in getBooks and let the helper keep it open. That conflicts with every other method here. They all close after their own work, and they run on service threads while an activity may still be reading a cursor. A later close from deleteRecord or createRecord would cut off the cursor just the same. The second way is to stop handing out a live database cursor. I will take that one. Inside the try, getBooks copies every row into an in-memory MatrixCursor with the same column names, closes the database cursor, and then closes the database. The copy needs nothing from the connection, so it stays usable however the caller moves through it.

A private helper does the copy. It reads the column names from the database cursor itself rather than repeating the projection. That keeps the expression-named date column, datetime(DATETIME, 'localtime'), under exactly the name it has today, so callers reading it by index, or by that text, see no difference. For each row it checks getType and stores null, a Long, a Double, a byte array or a String. Reads then behave as they do on the database cursor: getInt on ID or MSGCODE returns the number, getInt on a null MSGCODE returns 0, getString on the integer ID gives its decimal text, and getBlob on BOOKOBJ returns the same bytes for deserialization. The helper closes the database cursor in a finally block. It returns null for a null input so that the existing null check in getBooks keeps its meaning.

The documented behaviour of getBooks is unchanged. It still calls moveToFirst before returning. An empty result still cannot move to first, as the javadocs on the getters say, because moveToFirst on an empty MatrixCursor returns false just as on an empty database cursor. Callers that test moveToFirst, or loop with moveToNext after it, get the same rows in the same order.

The cost of copying is that all rows, blobs included, are held in memory at once. The first window already held a large share of them, and a patron's loan or reservation list is a bounded set, so I accept that in exchange for a cursor that cannot fail halfway through. An unclosed returned cursor also stops tying up a database resource, since the copy is plain memory.

For the write paths I move each close into a finally block. createRecord keeps its IOException catch, which logs and returns -1, and gains a finally that closes the database. The SQLException from insertOrThrow still propagates to the caller, so its comment stays true. deleteRecord keeps its rule that a null bookType leaves the count at -1 and deletes nothing, and only the close moves into finally. updateRecordStatus declares its count first, assigns it inside the try, and closes in finally. It still updates every row with no where clause, and that comment moves with the call.

Two examples. Suppose a reserve list is large enough that its serialized books overflow the first window, and a caller walks it with moveToNext. Today the rows in the first window read fine, and the first move past it asks a closed database for more, which probably throws. After the fix, getBooks has already copied every row before closing, and the walk reaches the last row. Now suppose an insert fails with SQLException, for example on a constraint. Today the exception propagates and the database reference stays acquired. After the fix the same exception propagates, and the database is closed on the way out.

Nothing outside this class needs to change. The public signatures, return types, row counts and -1 conventions stay as they are. The only import needed is MatrixCursor, from the same android.database package that provides Cursor.

A test should insert enough borrow records with sizeable serialized objects to span more than one window, call getBorrowedBooks, walk the whole cursor and deserialize each BOOKOBJ. It should also read ID, MSGCODE and the local date column by index and check them against the database values. A second test should make createRecord's insert throw and confirm that the exception still reaches the caller, and that the next operation opens the database cleanly.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -59,16 +60,64 @@
      */
     public synchronized Cursor getBooks(String criteria) {
         SQLiteDatabase db = getWritableDatabase();
-        // DISTINCT query. The last column converts the stored UTC time to device local time, and
-        // its cursor name is the expression text, not DATETIME, so read it by index.
-        Cursor mCursor = db.query(true, TABLE_NAME,
-                new String[] { "ID", "BOOKTYPE", "BOOKOBJ", "MSGCODE", "PREVUSER", "STATUS", "datetime(DATETIME, 'localtime')" }, criteria, null, null,
-                null, null, null);
+        Cursor mCursor;
+        try {
+            // DISTINCT query. The last column converts the stored UTC time to device local time, and
+            // its cursor name is the expression text, not DATETIME, so read it by index.
+            Cursor dbCursor = db.query(true, TABLE_NAME,
+                    new String[] { "ID", "BOOKTYPE", "BOOKOBJ", "MSGCODE", "PREVUSER", "STATUS", "datetime(DATETIME, 'localtime')" }, criteria, null, null,
+                    null, null, null);
+            // Rows are copied out before the database is closed, so the returned cursor never
+            // has to go back to a closed connection for a later window of rows.
+            mCursor = copyRows(dbCursor);
+        } finally {
+            db.close();
+        }
         if (mCursor != null) {
             mCursor.moveToFirst();
         }
-        db.close();
         return mCursor;
+    }
+
+    /*
+     * Copy every row of a database cursor into memory and close the database cursor
+     * @param dbCursor
+     * @return cursor with the same column names and values, readable without an open database
+     */
+    private Cursor copyRows(Cursor dbCursor) {
+        if (dbCursor == null) {
+            return null;
+        }
+        try {
+            String[] columns = dbCursor.getColumnNames();
+            MatrixCursor copy = new MatrixCursor(columns, dbCursor.getCount());
+            while (dbCursor.moveToNext()) {
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    switch (dbCursor.getType(i)) {
+                    case Cursor.FIELD_TYPE_NULL:
+                        row[i] = null;
+                        break;
+                    case Cursor.FIELD_TYPE_INTEGER:
+                        row[i] = dbCursor.getLong(i);
+                        break;
+                    case Cursor.FIELD_TYPE_FLOAT:
+                        row[i] = dbCursor.getDouble(i);
+                        break;
+                    case Cursor.FIELD_TYPE_BLOB:
+                        row[i] = dbCursor.getBlob(i);
+                        break;
+                    default:
+                        row[i] = dbCursor.getString(i);
+                        break;
+                    }
+                }
+                copy.addRow(row);
+            }
+            return copy;
+        } finally {
+            dbCursor.close();
+        }
     }
     /*
      * Get all borrowed records
@@ -268,8 +317,10 @@
 
         } catch (IOException e) {
             Log.d(TAG, "Convert object to byte string error");
-        }
-        db.close();
+        } finally {
+            // Closed on every path, including when insertOrThrow throws SQLException.
+            db.close();
+        }
         return rowId;
     }
 
@@ -316,11 +367,14 @@
         // of deleted rows.
         int rows = -1;
         SQLiteDatabase db = getWritableDatabase();
-        if (bookType != null) {
-            // Removes every row of this type, whatever its status.
-            rows = db.delete(TABLE_NAME, "BOOKTYPE='" + bookType + "'", null);
-        }
-        db.close();
+        try {
+            if (bookType != null) {
+                // Removes every row of this type, whatever its status.
+                rows = db.delete(TABLE_NAME, "BOOKTYPE='" + bookType + "'", null);
+            }
+        } finally {
+            db.close();
+        }
 
         return rows;
     }
@@ -341,9 +395,13 @@
         SQLiteDatabase db = getWritableDatabase();
         ContentValues args = new ContentValues();
         args.put("STATUS", status);
-        // There is no where clause, so every row of every type is updated.
-        int rows = db.update(TABLE_NAME, args, null, null);
-        db.close();
+        int rows;
+        try {
+            // There is no where clause, so every row of every type is updated.
+            rows = db.update(TABLE_NAME, args, null, null);
+        } finally {
+            db.close();
+        }
 
         return rows;
     }
